A recommended live-room row that arrives with fewer fields than expected, or with a bad value, can show the wrong room. Binding stops at the first missing field, so a recycled row keeps the previous room's status, promotion badge and even its tap target. A video row whose id is not a number crashes on tap. Every row should show only its own data: what is present appears, what is missing is blank or hidden, and a tap never leads to another room or a crash. Complete rows must look and behave as they do now.

The binding reads the row's String[] by fixed position and writes each value into the holder as it goes. It all sits in one try block whose catch only prints the exception. That is harmless for a fresh view, but a RecyclerView hands the same holder to one row after another. Whatever the binding has not reached when it throws is still the previous room's content.

The order of the reads decides how bad the result is. The avatar, name and title come first, then the state at position 6, then the click listener, and the promotion flag at position 9 last. A row that ends early therefore gets the new name and title over the old status, and the listener from the previous bind is still attached to itemView.

Take a holder that last showed a promoted video room, with state "2" and flag "1", and give it a six-field row. Today ss[1], ss[2] and ss[5] are written, then ss[6] throws an ArrayIndexOutOfBoundsException. The row reads the new title beside 视频直播中, keeps the promotion view visible, and a tap opens the previous room. That last part is the worst, because nothing on screen tells the user that the tap goes elsewhere.

A milder case is a nine-field row with state "1" and start time "20:00" on the same holder. Everything binds correctly until ss[9], which throws, so the promotion view stays VISIBLE from the earlier room. With the new lines the missing flag counts as not "1" and the view becomes GONE, while the start time still reads 20:00开始. For the six-field row, the three status views are hidden, the promotion view is GONE and the tap does nothing.

The core of the fix is to make a missing position an ordinary value instead of an exception. A small reader returns null when the index lies past the end of the array, and each use decides what null means for its own view. I want null rather than an empty string because the two are different today: an empty state falls to the last branch and shows 图文直播中, and an empty start time shows just the suffix. Neither should change as a side effect.

Simply blanking the row in the catch block would be shorter, but it is too blunt on its own. The nine-field row has everything a user needs except a flag that hides a badge, and wiping its name, title and start time would be worse than what happens now. Resetting every view at the top of each bind is the other obvious option. It clears the avatar on every rebind, even for complete rows, and could cause flicker while scrolling.

I still need a last resort for exceptions that the tolerant reads do not cover, such as getData returning null or the image loader throwing. In those cases the catch clears the row completely: no avatar, empty name and title, status and promotion hidden, no click listener. The exception is still printed as before. An empty row is plain, but it makes no false claim about which room it belongs to.

The state deserves its own handling, because the present chain treats anything other than "1" and "2" as a live room with pictures. A missing state must not fall into that branch, since the row would then announce a broadcast nobody has declared. So null gets a branch of its own that hides the living, foreshow and start-time views. Unknown but present states keep the label they have now, and tapping them still does nothing.

For a preview row without a start time, the start-time view is hidden. Today a null element at position 7 would be concatenated and show the word null before the suffix, while a seven-field array would throw there. Both now give a preview label with no time beside it, which is the honest reading of such data.

The tap on a video row has a separate hole. Integer.parseInt runs inside onClick, long after bindItem has returned, so the surrounding try does not protect it. With ss[0] equal to "abc" the NumberFormatException leaves the listener uncaught and the app goes down. I move opening the video into its own method, catch only that exception around the parse, print it and return. A null id takes the same path, since parseInt reports null with the same exception type.

I deliberately keep startActivity outside that inner try, so a real configuration mistake with LiveVideoActivity is not swallowed. Positions 0, 3 and 4 need no length check there: the method is reached only when the state at position 6 is "2", so the array has at least seven elements. The same holds for state "0", where VideoItemClickListener still receives the provider and the untouched String[], as its constructor expects.

Since the reads are being reworked anyway, I give the positions names. A position that may legitimately be absent is easier to reason about as FIELD_PROMOTION than as 9, and the comments no longer have to carry the mapping alone. The state is read once at bind time and shared with the listener, so label and tap agree. That differs from reading the array at tap time only if something mutates the array in between, which is improbable.

One thing remains to check: a slow avatar download started for the previous room might still land in the ImageView after the row has been cleared in the catch. On the normal path, displayImage is called again for the same view, and the loader probably drops the older request then. A missing avatar is passed to it as null, as a null element already is; if the loader rejects that, the row ends up cleared instead of stale.

Tests should bind one holder twice, first with a complete promoted video row and then with the row under test. A six-field row should leave no status, badge or reachable room; a nine-field one should lose only the badge; a throwing getData should give an empty row. A video row with id "abc" should survive a tap without starting an activity. Complete rows in states "0", "1" and "2" should pin the present labels, visibilities and tap targets. LiveRecommendFragment registers the binder through its constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * fields, and routes taps on the row by the room's state code. onCreateViewHolder inflates
  * item_live_recom_video, and ButterKnife fills the ViewHolder. onBindViewHolder casts the item and
  * calls bindItem, which reads fixed array positions: 1 avatar URL, 2 name, 5 title, 6 state, 7
- * start time and 9 promotion flag, plus 0, 3 and 4 for a tap on state "2". Any exception while
- * binding is printed, and the views not yet set keep their previous values.
+ * start time and 9 promotion flag, plus 0, 3 and 4 for a tap on state "2". A field missing from
+ * the array leaves its view blank or hidden. Any other exception while binding is printed and the
+ * row is cleared, so a recycled holder never shows or opens the room it held before.
  */
 package com.soldanix.live.livebg;
 
@@ -31,6 +32,17 @@
 public class ItemVideoProvider
         extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    // Positions of the fields in the array that RecomInfoItem's info supplies.
+    private static final int FIELD_VIDEO_LID = 0;
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VIDEO_IMG = 3;
+    private static final int FIELD_VIDEO_URL = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_STATE = 6;
+    private static final int FIELD_START_TIME = 7;
+    private static final int FIELD_PROMOTION = 9;
+
     Activity activity;
 
     @Override
@@ -57,26 +69,44 @@
     }
 
 
+    /**
+     * Returns the field at the given position, or null if the array is too short to hold it.
+     */
+    private static String field(String[] ss, int index) {
+        return index < ss.length ? ss[index] : null;
+    }
+
     protected void bindItem(@NonNull ViewHolder holder, @NonNull RecomInfoItem item) {
         try {
 
             // ss is final so the click listener below can still read it after bindItem returns.
             // Each rebind of a recycled holder installs a new listener over the new item's array.
             final String[] ss = item.info.getData();
-
-            ImageLoader3.getInstance().displayImage(ss[1], holder.ivHead, ImageLoaders.getAvatarOptions());
-            holder.tvName.setText(ss[2]);
-            holder.tvTitle.setText(ss[5]);
+            final String state = field(ss, FIELD_STATE);
+
+            ImageLoader3.getInstance().displayImage(field(ss, FIELD_AVATAR), holder.ivHead, ImageLoaders.getAvatarOptions());
+            holder.tvName.setText(field(ss, FIELD_NAME));
+            holder.tvTitle.setText(field(ss, FIELD_TITLE));
             // Every branch sets all three status views because the holder may be recycled from a
             // row in another state. State "1" shows the preview view and the start time, e.g.
-            // ss[7] "20:00" becomes "20:00" followed by the fixed suffix.
-            if(ss[6].equals("1")){
+            // ss[7] "20:00" becomes "20:00" followed by the fixed suffix. Without a start time only
+            // the preview view is shown.
+            if("1".equals(state)){
                 holder.tvLiving.setVisibility(View.INVISIBLE);
                 holder.tvForeshow.setVisibility(View.VISIBLE);
-                holder.tvStartTime.setVisibility(View.VISIBLE);
-                holder.tvStartTime.setText(ss[7]+"开始");
-
-            }else if(ss[6].equals("2")){
+                String startTime = field(ss, FIELD_START_TIME);
+                if(startTime == null){
+                    holder.tvStartTime.setVisibility(View.GONE);
+                }else{
+                    holder.tvStartTime.setVisibility(View.VISIBLE);
+                    holder.tvStartTime.setText(startTime+"开始");
+                }
+
+            }else if(state == null){
+                // Without a state the row must not claim to be live.
+                hideStatus(holder);
+
+            }else if(state.equals("2")){
                 holder.tvLiving.setVisibility(View.VISIBLE);
                 holder.tvForeshow.setVisibility(View.INVISIBLE);
                 holder.tvStartTime.setVisibility(View.GONE);
@@ -103,31 +133,21 @@
 
             // On click, state "1" does nothing and "0" opens the live room (VideoItemClickListener: ss[4] is
             // its lid). "2" opens LiveVideoActivity. Any other state is shown as live above but
-            // does nothing on click.
+            // does nothing on click, and neither does a row without a state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ss[6].equals("1")) return;//预告
-                    if(ss[6].equals("0")){
+                    if("1".equals(state)) return;//预告
+                    if("0".equals(state)){
                         new VideoItemClickListener(ItemVideoProvider.this, ss).onClick(view);
-                    }else if(ss[6].equals("2")){
-                        // Builds the extra for LiveVideoActivity: ss[0] parsed as an int lid,
-                        // ss[4] as the video URL and ss[3] as the image.
-                        LiveInforItem videoItem=new LiveInforItem();
-                        videoItem.lid=Integer.parseInt(ss[0]);
-                        videoItem.videoUrl=ss[4];
-                        videoItem.Img=ss[3];
-
-                        Intent intent =new Intent(activity, LiveVideoActivity.class);
-                        intent.putExtra("liveinfo", videoItem);
-                        activity.startActivity(intent);
+                    }else if("2".equals(state)){
+                        openVideo(ss);
                     }
                 }
             });
-            // Reached only if everything above succeeded. With fewer than ten fields, ss[9]
-            // throws, the catch prints it, and the promotion view keeps its visibility from the
-            // last bind.
-            if(ss[9].equals("1")){
+            // With fewer than ten fields there is no promotion flag, and the view is hidden as for
+            // any value other than "1".
+            if("1".equals(field(ss, FIELD_PROMOTION))){
                 holder.promotion.setVisibility(View.VISIBLE);
             }else{
                 holder.promotion.setVisibility(View.GONE);
@@ -135,8 +155,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be half bound, with the rest left over from another room.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Opens LiveVideoActivity for a row in state "2". This runs on a tap, outside bindItem's try
+     * block, so a lid that is not a number is printed here and the tap does nothing.
+     */
+    private void openVideo(String[] ss) {
+        LiveInforItem videoItem=new LiveInforItem();
+        try {
+            videoItem.lid=Integer.parseInt(ss[FIELD_VIDEO_LID]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        videoItem.videoUrl=ss[FIELD_VIDEO_URL];
+        videoItem.Img=ss[FIELD_VIDEO_IMG];
+
+        Intent intent =new Intent(activity, LiveVideoActivity.class);
+        intent.putExtra("liveinfo", videoItem);
+        activity.startActivity(intent);
+    }
+
+    private void hideStatus(ViewHolder holder) {
+        holder.tvLiving.setVisibility(View.INVISIBLE);
+        holder.tvForeshow.setVisibility(View.INVISIBLE);
+        holder.tvStartTime.setVisibility(View.GONE);
+    }
+
+    // Removes everything a recycled holder may still carry from its previous room.
+    private void clearRow(ViewHolder holder) {
+        holder.ivHead.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTitle.setText("");
+        hideStatus(holder);
+        holder.promotion.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
